PromptDialog gives no trace in the device log of what it does. If the activity is finishing, the prompt silently never appears. An empty message hides the confirm view, and an empty detail leaves it visible but blank. Key presses vanish, and a click with no listener looks like any other. Someone investigating a missing or odd prompt has nothing to go on. Please make these situations readable in logcat, with enough context to tell them apart and ordinary runs recognisable. Keep the texts themselves out of the log, and leave behaviour and existing reports unchanged.

The dialog takes several decisions on its own and tells nobody on the device about them. The clearest is at the top of show: when the activity is finishing, the method returns at once. No window appears, and the call to reportActionCode further down is never reached. From outside, that is indistinguishable from show never having been called.

The second silent spot is the text handling. The comment on refreshMessages says an empty message hides the confirm view, and otherwise the view shows detail. The condition looks only at message, so a filled message with an empty detail makes the confirm view visible with no text in it. Both outcomes are legal for the code, yet both look like a broken layout to the person holding the device.

The third is onKey, which returns true for everything. That is deliberate and I keep it, but somebody pressing Back or a direction key on a remote sees a screen that does not react. A single log entry naming the key shows that the dialog received the press and ignored it, rather than the application hanging.

The constructor also has a quiet branch. When both texts arrive empty, it takes config entry 1969 for placeholder, and message becomes that value. If the entry has no text either, the dialog carries on with nothing to say. I want those two cases separated: an informational entry when the config text stands in, and a warning when it is empty as well.

The existing Reporter calls do not cover this. The one in show sends pageId and a "0" or "1", which says whether message equals placeholder but nothing about detail, width or an abandoned show. I could add more report codes, but those numbers probably mean something to whatever receives them, so inventing new ones from here is wrong. The platform Log class is the right channel for local diagnosis, and it leaves the reported values alone.

For the texts I log only lengths, or null. The activity that uses this dialog passes two price strings, which are harmless, but the constructor accepts any string and a log is a poor place for arbitrary content. The length is enough to recognise the empty cases. Take message "9.99" and an empty detail. Today the confirm view becomes visible and blank, with no trace. With the new code the same input does the same on screen, but logs "message 4 chars, detail 0 chars" followed by a warning that the confirm view is shown without text.

The mirrored input is an empty message with detail "19.99". The constructor's fallback does not apply, because it requires both to be empty, so the confirm view is hidden. Now the log has "message 0 chars, detail 5 chars" and a warning that the view stays hidden. A reader can see at once that the caller supplied a detail which never had a chance to appear.

The logging in refreshMessages goes first, before any view is touched. The method dereferences confirmView immediately when message is filled, so a refresh with unbound views ends in a NullPointerException. I do not want to swallow that, since a guard would change what a caller gets. An error entry just before it names the cause, and the exception still follows as it does today. The activity calls updateMessage on a dialog it keeps in a field, so the order of binding and updating is a real thing to be able to check.

For clicks, I put one call at the head of onActionClick instead of a log statement in each case. The annotation wires five ids, and a small lookup gives each a readable name. The entry therefore exists whichever branch runs, and it comes before the listener is called, so it survives an exception thrown by the listener. The confirm branch skips onConfirm when listener is null; I warn about that, because the click then reaches no caller. The link view is exempt from the warning, since it probably opens another screen without involving the listener.

A click entry is more useful with some context, so I keep two private values: the time of the latest completed show and the number of key presses ignored since then. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative duration. If a click entry says the dialog was shown for 40 ms, that suggests an accidental tap; one with a dozen ignored keys suggests somebody struggled first. Neither value feeds any decision.

Key logging needs restraint. A held key produces a stream of down events, and every press also has a release. I count and log only a down event whose repeat count is zero. Holding Back for a second therefore yields one entry reading KEYCODE_BACK, not dozens. The method returns true on every path exactly as before, and I check the event for null because the present code never touches it and would accept one.

In show, I pull the "0" or "1" into a local so that the report and the log entry cannot disagree. The expression, the arguments and the position of the report stay the same. The entry also carries the window width just applied, which helps with complaints about sizing. The start time and the key counter are set here, after super.show, so a show that is abandoned because the activity is finishing does not disturb them.

The levels follow how unusual each event is. Ordinary showing, clicking, keys and text changes are debug entries. The finishing activity, empty texts and a missing listener are warnings, because something upstream probably went wrong even though the dialog copes. Unbound views are an error, since the very next step fails. All share one tag, so a single filter in logcat gives the whole story of one prompt, and pageId in the entries ties them to the reports.

A test should pin down mostly what must not move: a show with a finishing activity still displays and reports nothing, onKey returns true for down, repeat and up events, and reportActionCode receives the same pair of values. On the logging side, it is worth checking that a down event with repeat count 3 adds no entry, that the two half-empty text inputs give their different warnings, and that no entry contains the message or the detail itself.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,20 @@
      */
     public int pageId = 34;
 
+    private static final String TAG = "PromptDialog";
+    /**
+     * Value of shownAtMillis until show has displayed the dialog once.
+     */
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the latest completed show. Used in log lines only.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+    /**
+     * Key presses consumed by onKey since the latest completed show. Used in log lines only.
+     */
+    private int ignoredKeys = 0;
+
 
     public PromptDialog(Context context, String message,
                         String detailMessage, PromptListener listener) {
@@ -84,11 +100,18 @@
             placeholder = AppConfig.getInstance().getValueByIndex(1969);
             detail = placeholder;
             this.message = placeholder;
+            if (TextUtils.isEmpty(placeholder)) {
+                Log.w(TAG, "Both texts are empty and config entry 1969 is empty too");
+            } else {
+                Log.i(TAG, "Both texts are empty, config entry 1969 stands in");
+            }
         }
     }
 
     @OnClick({R.id.dctl, R.id.dcIk, R.id.dCHx, R.id.dDEf, R.id.dEjL})
     public void onActionClick(View view) {
+        // Logged first, so the click is on record even if a listener call throws.
+        logAction(view);
         switch (view.getId()) {
             case R.id.dctl:
                 if (listener != null) {
@@ -166,6 +189,7 @@
      * message is reformatted.
      */
     private void refreshMessages() {
+        logTexts();
         if (!TextUtils.isEmpty(message)) {
             confirmView.setText(detail);
             confirmView.setVisibility(View.VISIBLE);
@@ -200,8 +224,11 @@
 
     @Override
     public void show() {
-        if (((Activity) context).isFinishing())
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not shown because the activity is finishing: page " + pageId
+                    + ", " + describeTexts());
             return;
+        }
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -211,8 +238,13 @@
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        Reporter.reportActionCode(pageId,
-                TextUtils.equals(message, placeholder) ? "0" : "1");
+        String textState = TextUtils.equals(message, placeholder) ? "0" : "1";
+        Reporter.reportActionCode(pageId, textState);
+
+        shownAtMillis = SystemClock.elapsedRealtime();
+        ignoredKeys = 0;
+        Log.d(TAG, "Shown: page " + pageId + ", reported text state " + textState
+                + ", window width " + layoutParams.width + ", " + describeTexts());
 
         // Written on every show, not just the first.
         DefaultPrefs.putBoolean3(ResourceUtils.getContext(), EncodedStringTable.promptShownKey, true);
@@ -220,7 +252,85 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        // One line per press: releases and the repeats of a held key are left out.
+        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0) {
+            ignoredKeys++;
+            Log.d(TAG, "Key ignored: " + KeyEvent.keyCodeToString(keyCode) + ", page " + pageId);
+        }
         return true;
+    }
+
+    /**
+     * Logs a click with the control's name and how long the dialog had been up. Warns when the
+     * control should call the listener but none is set.
+     */
+    private void logAction(View view) {
+        String control = describeControl(view.getId());
+        if (control == null) {
+            Log.w(TAG, "Click on an unhandled view, id 0x" + Integer.toHexString(view.getId()));
+            return;
+        }
+        Log.d(TAG, "Click on " + control + ": page " + pageId + ", " + describeShownFor()
+                + ", ignored keys " + ignoredKeys);
+        // The link view works without the listener.
+        if (listener == null && view.getId() != R.id.dDEf) {
+            Log.w(TAG, "No listener is set, the click on " + control + " reaches no caller");
+        }
+    }
+
+    /**
+     * Logs the texts that refreshMessages is about to apply. Runs before any view is touched, so
+     * the lines are there even when the refresh itself fails.
+     */
+    private void logTexts() {
+        Log.d(TAG, "Applying texts: page " + pageId + ", " + describeTexts());
+        if (confirmView == null || messageView == null) {
+            Log.e(TAG, "Texts applied while the views are not bound, page " + pageId);
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Message is empty, the confirm view stays hidden");
+        } else if (TextUtils.isEmpty(detail)) {
+            Log.w(TAG, "Detail is empty, the confirm view is shown without text");
+        }
+    }
+
+    /**
+     * Returns a readable name for a clickable control, or null for any other id.
+     */
+    private static String describeControl(int viewId) {
+        switch (viewId) {
+            case R.id.dctl:
+                return "confirm view";
+            case R.id.dDEf:
+                return "link view";
+            case R.id.dCHx:
+                return "quota line";
+            case R.id.dEjL:
+                return "close view";
+            case R.id.dcIk:
+                return "user line";
+            default:
+                return null;
+        }
+    }
+
+    private String describeShownFor() {
+        if (shownAtMillis == NOT_SHOWN) {
+            return "not shown yet";
+        }
+        return "shown for " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms";
+    }
+
+    /**
+     * Gives lengths only, the texts themselves stay out of the log.
+     */
+    private String describeTexts() {
+        return "message " + describeLength(message) + ", detail " + describeLength(detail);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public interface PromptListener {
